The preview draws one dot per picture, each taking 17.5dp of width, no matter how many pictures there are. Small sets are fine. A set of twenty needs 350dp of dots, which runs off the edge of a typical phone screen and clips the dots, so the user loses track of where they are.

Above a small number of pictures, the preview should show a compact "current/total" counter instead of dots, for example "3/12". It should follow swipes and programmatic selection exactly as the dots do. Smaller sets should look and behave as they do now.

Today `updateDotContainer` builds the indicator for any count above one. For each picture it adds a plain `View` sized `ScreenUtils.dip2px(7.5f)` square, with a 5dp left margin and a 5dp right margin. Each dot therefore takes 17.5dp of horizontal space. The loop runs `count` times with no upper bound. Nothing ever compares the row's width with the room it has.

So twelve pictures give a 210dp row. Twenty give 350dp. Thirty give 525dp, which is wider than any phone held upright. The `LinearLayout` in `dotContainer` will not wrap, so the trailing dots are clipped or squeezed. Past a dozen or so, a row of identical grey dots tells the user little about their position anyway.

The cause is that the indicator has one form only, and that form grows linearly with the picture count. What I want is a second form whose width does not depend on the count: a text counter showing the one-based page over the total. The switch happens above a fixed threshold.

I pick 9 as that threshold and keep it in a constant, `MAX_DOT_COUNT`. Nine dots span 157.5dp, which sits comfortably centred on any screen. Anything above nine gets the counter.

I considered computing the threshold from the display width instead. That would mean dividing `getResources().getDisplayMetrics().widthPixels` by the dot pitch. I don't like it. The container is probably narrower than the screen, and the indicator would then change form when the device is rotated. A fixed constant is predictable and is also easy to test.

I also considered shrinking the dots or their margins as the count grows. That only postpones the overflow, and it makes the dots hard to tap-read on small screens. The counter is a common convention for long galleries.

The counter needs no XML change. `dotContainer` is already the one place the indicator lives, so I create a `TextView` in code and add it to `dotContainer` in place of the dots. The default `LinearLayout` params wrap the content, so it is positioned wherever the container's gravity already puts the dots.

To style it I need `Color`, `TypedValue`, `Gravity` and `TextView` from the platform, so those imports come along. The text is white, 13sp, centred, with a small dark shadow. The preview is full-frame and probably has a dark backdrop behind the pictures. The shadow keeps the text readable where a picture itself is light. The horizontal padding is 5dp through the same `ScreenUtils.dip2px(5)` call the dot margins already use.

State handling follows the dots closely so that callers see no change in contract. In `updateDotContainer`, the count is stored in a new `pictureCount` field. `counterView` is reset to null together with `dotViewList.clear()` and `removeAllViews()`. Zero or one picture still returns early with nothing in the container. Two to nine pictures still build the dots exactly as before, sharing one `LayoutParams`. Above nine, only the counter is added and the method returns.

A new dot has no background until `updateSelectPageIndex` colours it. To match that, a new counter starts `INVISIBLE` and gets its text on the first selection. That way a caller that sets the list and never selects a page sees an empty indicator in both forms.

`updateDotSelectStatus` remains the single point that refreshes the indicator. Both the swipe path (`onPageSelected`) and `updateSelectPageIndex` reach it, so both forms stay in step with the pager. When `counterView` is non-null it hands off to a small method that sets the text and returns. Otherwise the existing dot loop runs unchanged.

Out-of-range indices need a decision. With dots, an index outside `0..size-1` matches no dot, so every dot ends up unselected. The counter cannot be "unselected". Showing "0/12" or "13/12" would be misleading. So an index below zero or at or above `pictureCount` hides the counter with `INVISIBLE`, and a valid index shows it again with `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the container keeps its height and nothing below it jumps.

Two examples make the difference concrete. Take twelve URLs followed by `updateSelectPageIndex(2)`. Today this builds twelve dots across 210dp and colours the third with `dot_select_status_bg`. With the change it builds one counter reading "3/12". A later swipe to page 11 calls `onPageSelected(11)`, and the counter reads "12/12". Now take five URLs and `updateSelectPageIndex(0)`. Five is not above 9, so both today and afterwards this gives five dots with the first selected. Nine pictures also still produce dots, and ten is the first count that produces the counter.

Switching between forms also has to work. If a list of twelve is replaced by a list of three, `updateDotContainer` must drop the counter and null the field. Otherwise `updateDotSelectStatus` would keep writing into a detached `TextView` while the new dots stayed blank. Resetting `counterView` next to `dotViewList.clear()` covers that. The reverse direction is covered because `dotViewList` is cleared every time.

A null list still counts as zero pictures through `setImageUrlList`, so `pictureCount` becomes 0 and no indicator is built. Nothing in the public surface changes. `setImageUrlList(List<String>)` and `updateSelectPageIndex(int)` keep their signatures. The home page's sequence of setting the URLs and then selecting an index keeps working, and for long lists it now gets a readable counter.

Several comments become false and need mending. The class header speaks of "a row of page dots". The `onPageSelected` comment says the dots are recoloured. The `setImageUrlList` and `updateSelectPageIndex` docs describe only dots. The `updateDotContainer` doc says zero or one picture gets "no dots", which should now say "no indicator", and it should mention the counter branch.

A test should pin down the boundary: 9 URLs give nine child views of the dot kind, and 10 give a single `TextView`. It should check that the counter is invisible right after `setImageUrlList`. After `updateSelectPageIndex(2)` with twelve URLs it should read "3/12" and be visible. It should become invisible for -1 and for 12. Replacing twelve URLs with three should leave exactly three dots and no counter, with the selected dot coloured.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-frame picture preview: a ViewPager backed by a PicturePreviewAdapter of image URLs,
- * plus a row of page dots. setImageUrlList passes the URLs to the adapter and rebuilds one dot per
- * picture. A swipe or a call to updateSelectPageIndex moves the pager and recolors the dots. A
- * click reported by the adapter hides the whole view. Children are found in onFinishInflate, so
- * the view must be inflated from XML containing dotContainer and viewPager.
+ * plus a page indicator. setImageUrlList passes the URLs to the adapter and rebuilds the indicator:
+ * one dot per picture for up to MAX_DOT_COUNT pictures, a "current/total" counter beyond that. A
+ * swipe or a call to updateSelectPageIndex moves the pager and refreshes the indicator. A click
+ * reported by the adapter hides the whole view. Children are found in onFinishInflate, so the view
+ * must be inflated from XML containing dotContainer and viewPager.
  */
 package map.android.baidu.school.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +34,21 @@
  */
 public class PicturePreviewView extends FrameLayout {
 
+    /**
+     * Above this many pictures the row of dots no longer fits comfortably, so a "current/total"
+     * counter is shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
     private LinearLayout dotContainer;
     private ViewPager viewPager;
+
+    /**
+     * Counter shown in place of the dots when there are more than MAX_DOT_COUNT pictures, or null
+     * while dots (or nothing) are shown.
+     */
+    private TextView counterView;
+    private int pictureCount;
 
     /**
      * Dots in page order: entry i stands for page i.
@@ -74,8 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Routes swipes through the same method as programmatic selection, so the dots are
-                // recolored the same way in both cases.
+                // Routes swipes through the same method as programmatic selection, so the indicator
+                // is refreshed the same way in both cases.
                 updateSelectPageIndex(position);
             }
 
@@ -93,8 +111,8 @@
     }
 
     /**
-     * A null list counts as zero pictures. New dots have no background until updateSelectPageIndex
-     * colors them.
+     * A null list counts as zero pictures. New dots have no background, and a new counter stays
+     * invisible, until updateSelectPageIndex selects a page.
      */
     public void setImageUrlList(List<String> list) {
         adapter.setImageUrlList(list);
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Passing false jumps straight to the page with no smooth scroll. An index outside the dot
-     * range leaves every dot unselected.
+     * Passing false jumps straight to the page with no smooth scroll. An index outside the picture
+     * range leaves every dot unselected, or hides the counter.
      */
     public void updateSelectPageIndex(int selectedIndex) {
         viewPager.setCurrentItem(selectedIndex, false);
@@ -111,13 +129,22 @@
     }
 
     /**
-     * Zero or one picture gets no dots at all. Each dot is a 7.5dp square with 5dp on each side,
-     * so three dots span 52.5dp. All dots share one LayoutParams object.
+     * Zero or one picture gets no indicator at all. Up to MAX_DOT_COUNT pictures get one dot each:
+     * a 7.5dp square with 5dp on each side, so three dots span 52.5dp, and all dots share one
+     * LayoutParams object. More pictures than that would push the row of dots past the edge of the
+     * screen, so a single counter takes their place.
      */
     private void updateDotContainer(int count) {
+        pictureCount = count;
         dotViewList.clear();
+        counterView = null;
         dotContainer.removeAllViews();
         if (count <= 1) {
+            return;
+        }
+        if (count > MAX_DOT_COUNT) {
+            counterView = createCounterView();
+            dotContainer.addView(counterView);
             return;
         }
         int size = ScreenUtils.dip2px(7.5f);
@@ -132,6 +159,10 @@
     }
 
     private void updateDotSelectStatus(int selectedIndex) {
+        if (counterView != null) {
+            updateCounterText(selectedIndex);
+            return;
+        }
         if (dotViewList.size() <= 1) {
             return;
         }
@@ -144,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Builds the counter that replaces the dots. It stays invisible until updateSelectPageIndex
+     * gives it a page to show, just as new dots stay uncolored until then.
+     */
+    private TextView createCounterView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setShadowLayer(2, 0, 1, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(5);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setVisibility(INVISIBLE);
+        return textView;
+    }
+
+    /**
+     * Shows the one-based page number over the total, e.g. "3/12". An index outside the picture
+     * range hides the counter, matching the dots, which all stay unselected in that case.
+     */
+    private void updateCounterText(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= pictureCount) {
+            counterView.setVisibility(INVISIBLE);
+            return;
+        }
+        counterView.setText((selectedIndex + 1) + "/" + pictureCount);
+        counterView.setVisibility(VISIBLE);
+    }
 }
